When a mob offers both enchanted books and items, the request menu puts every enchantment at every level ahead of the items. With a full enchantment registry, the player has to click through several pages of books just to reach the items, and the reverse is just as awkward. The menu should let the player narrow the grid to books only or items only, and switch back to everything. Paging and the page counter should follow the narrowed list. The control should only appear when the mob actually offers both kinds, and the payload sent for a chosen option must not change.

The screen builds one flat list of options in its constructor. If the packet asks for books, `buildEnchantments` runs first and adds one entry per enchantment per level, from 1 up to `m_6586_()`. `buildItems` runs after it and appends one entry per resolvable item id. `m_7856_` then slices that list from `page * PER_PAGE`, with 21 entries per page. The arrows and the page counter in `m_88315_` both work from `options.size()`. So the order of the list is the order the player has to walk through, and the books always come first.

That order is what hurts. A modded registry easily holds dozens of enchantments with several levels each, so the items end up pages deep. Take 40 book entries and 10 items. That is 50 options, and the counter shows `(50 - 1) / 21 + 1 = 3` pages. The first item sits at index 40, which is page index 1, cell 19; the second takes cell 20, and the rest spill onto the third page. A player who came for an item has to press ">" twice, and there is no hint of where the items begin. A player who wants a book has no problem, but one who only sees a few items among many books has no quick way to tell which is which.

What I want is a three-state filter: everything, books only, items only. A single button cycles through the states. The grid, the arrows, the forward check and the page counter all work from the filtered list instead of the raw one. The raw `options` list stays as it is, built once and in the same order, so the "all" view is exactly today's screen.

To tell books from items, the option needs to know its kind. The payload already starts with "ench:" or "item:", and I could test the prefix. But that ties the filter to the wire format by string matching. A boolean on the `Option` record is set in the one place that knows the answer: `true` in `buildEnchantments` and `false` in `buildItems`. The record is private, so widening it affects nothing outside the class. The payload string itself stays byte for byte the same, so `RequestPacket` and the server see no difference.

The filter states go in a small private enum with a French label ("Tout", "Livres", "Objets"), matching the rest of the screen's text. It gets an `accepts` check and a `next` step that wraps around via the ordinal. An enum keeps the cycle order and the labels in one place. The button label is "Afficher : " followed by the current state's label, so the player always sees what is being shown.

The filtered view comes from a helper that returns `options` itself for the "all" state, so the default path allocates nothing new. Otherwise it copies the matching entries into a fresh list in their original order. Books therefore keep their sort by level-1 display text with levels ascending, and items keep the packet's order. `m_7856_` calls it once and uses the result for the cell loop, the arrow condition and the forward check. `m_88315_` calls it for `totalPages`. That runs every frame, but only on a list of a few hundred entries at most, and only when a filter other than "all" is active does it build anything.

When the filter changes, `page` must go back to 0. Otherwise a player on page 3 of the full list who switches to items would land on an empty slice. The slice loop would break at once, and the counter would read "page 3/1". The button's handler sets the new filter, resets `page`, and calls `m_232761_`, the same rebuild the arrow buttons already use, so `m_7856_` runs again with the new list. The javadoc on `page` currently says the arrows keep it within the pages that hold an entry. I reword it to refer to the options the current filter keeps and to mention the reset.

The button only makes sense when both kinds exist. With only books, or only items, every state would show the same list, and the button would just be noise. A second helper checks whether `options` holds at least one book and at least one item, and the button is only added then. A consequence is that the filtered list is never empty while a narrowing filter is active. The existing empty message, which tests `options.isEmpty()`, stays correct as written: it still fires only when the mob offers nothing at all.

For placement, the bottom row already holds "<" at centre −90, "Fermer" from centre −40 to +40, and ">" at centre +70, all at `bottom`, which the comment puts at 199. There is no room left on that row for a 120-pixel button, and the title and cost lines occupy 12 and 26 above the grid at 46. I put the filter button centred one row lower, at `bottom + 24`. On the usual GUI heights that probably still fits on screen, but it should be checked at the smallest GUI scale.

Back to the example: 40 book entries and 10 items. On "Tout" the screen is unchanged, with 3 pages and arrows shown. One press switches to "Livres". `page` becomes 0, 40 entries are shown, the counter reads `(40 - 1) / 21 + 1 = 2` pages, and the arrows stay because 40 > 21. A second press switches to "Objets": 10 entries, the counter reads 1 page, and the arrows disappear because 10 is not greater than 21. The item at raw index 40 is now in cell 0 of page 0, at column 0, row 0. A third press returns to "Tout" on page 0.

The arrow comment's example of 30 options still reads correctly against the filtered size, so it stays. The cell comment in `m_7856_` describes page 1, cell 4 as option 25, which now means the option at index 25 among those the filter keeps. I reword it so it does not claim a raw index. A click on any cell sends `option.payload()` just as before, because the `Option` instance comes from the same list.

Some things stay as they are. The constructor's order of building, the label truncation to 15 characters plus a dot, the `m_7043_` override and the close behaviour are all untouched. `RequestScreenOpener` keeps constructing the screen from a packet, and the test that only checks the screen's type is unaffected. The filter starts at "all" on every new screen and is not remembered between openings. That fits a menu that is rebuilt from a fresh packet each time.

A test should pin down a few things. The filter button is absent when the packet yields only items, or only books. Cycling goes all, books, items, all. Every switch resets the page to the first one, and the counter matches the filtered count. The arrows appear or vanish according to the filtered size. Choosing an item under the items filter sends the same "item:<id>" payload as choosing it from the full list.

@@ -42,16 +42,46 @@
      * Pairs the text shown on a button with the string sent to the server, either "ench:<registry
      * key>:<level>" or "item:<id>".
      */
-    private record Option(String label, String payload) {}
+    private record Option(String label, String payload, boolean book) {}
+
+    /**
+     * Narrows the grid to one kind of option. The button that cycles it appears only when the
+     * packet produced both enchantment books and items.
+     */
+    private enum Filter {
+        ALL("Tout"),
+        BOOKS("Livres"),
+        ITEMS("Objets");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(Option option) {
+            return switch (this) {
+                case ALL -> true;
+                case BOOKS -> option.book();
+                case ITEMS -> !option.book();
+            };
+        }
+
+        private Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     private final int entityId;
     private final String mobName;
     private final int cost;
     private final List<Option> options = new ArrayList<>();
     /**
-     * Zero-based; the arrow buttons keep it between 0 and the last page that holds an entry.
+     * Zero-based, counted over the options the current filter keeps; the arrow buttons keep it
+     * between 0 and the last page that holds one of them, and a filter change sets it back to 0.
      */
     private int page = 0;
+    private Filter filter = Filter.ALL;
 
     public RequestScreen(RequestOptionsPacket packet) {
         super(Component.m_237113_("Demander a " + packet.getMobName()));
@@ -87,7 +117,7 @@
                 continue;
             }
             for (int level = 1; level <= enchantment.m_6586_(); level++) {
-                options.add(new Option(enchantment.m_44700_(level).getString(), "ench:" + key + ":" + level));
+                options.add(new Option(enchantment.m_44700_(level).getString(), "ench:" + key + ":" + level, true));
             }
         }
     }
@@ -100,8 +130,38 @@
             if (item == null) {
                 continue;
             }
-            options.add(new Option(new ItemStack(item).m_41786_().getString(), "item:" + id));
-        }
+            options.add(new Option(new ItemStack(item).m_41786_().getString(), "item:" + id, false));
+        }
+    }
+
+    /**
+     * Returns the options the current filter keeps, in their original order; the full list itself
+     * when nothing is filtered out.
+     */
+    private List<Option> visibleOptions() {
+        if (filter == Filter.ALL) {
+            return options;
+        }
+        List<Option> shown = new ArrayList<>();
+        for (Option option : options) {
+            if (filter.accepts(option)) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasBothKinds() {
+        boolean books = false;
+        boolean items = false;
+        for (Option option : options) {
+            if (option.book()) {
+                books = true;
+            } else {
+                items = true;
+            }
+        }
+        return books && items;
     }
 
     @Override
@@ -109,15 +169,16 @@
         int gridWidth = COLUMNS * CELL_WIDTH;
         int left = this.f_96543_ / 2 - gridWidth / 2;
         int top = 46;
+        List<Option> shown = visibleOptions();
 
         for (int i = 0; i < PER_PAGE; i++) {
-            // Gives the option index for grid cell i; on page 1, cell 4 is option 25, placed at
-            // column 1, row 1.
+            // Gives the index, among the options the filter keeps, for grid cell i; on page 1,
+            // cell 4 is kept option 25, placed at column 1, row 1.
             int index = page * PER_PAGE + i;
-            if (index >= options.size()) {
+            if (index >= shown.size()) {
                 break;
             }
-            Option option = options.get(index);
+            Option option = shown.get(index);
             int x = left + (i % COLUMNS) * CELL_WIDTH;
             int y = top + (i / COLUMNS) * CELL_HEIGHT;
             String label = option.label();
@@ -134,8 +195,8 @@
 
         // Sets the row below the grid: 46 + 7*21 + 6 = 199.
         int bottom = top + ROWS * CELL_HEIGHT + 6;
-        // Arrows appear only when there are more than 21 options.
-        if (options.size() > PER_PAGE) {
+        // Arrows appear only when the filter keeps more than 21 options.
+        if (shown.size() > PER_PAGE) {
             this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
                 if (page > 0) {
                     page--;
@@ -145,7 +206,7 @@
             this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
                 // Moves forward only if the next page starts before the end of the list; with 30
                 // options, page 1 covers indexes 21 to 29 and a step to page 2 is refused.
-                if ((page + 1) * PER_PAGE < options.size()) {
+                if ((page + 1) * PER_PAGE < shown.size()) {
                     page++;
                     this.m_232761_();
                 }
@@ -153,6 +214,15 @@
         }
         this.m_142416_(Button.m_253074_(Component.m_237113_("Fermer"), b -> this.m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 40, bottom, 80, 20).m_253136_());
+        // The filter row sits under the arrows and exists only when there is something to
+        // separate: with books alone or items alone every filter would show the same list.
+        if (hasBothKinds()) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Afficher : " + filter.label), b -> {
+                filter = filter.next();
+                page = 0;
+                this.m_232761_();
+            }).m_252987_(this.f_96543_ / 2 - 60, bottom + 24, 120, 20).m_253136_());
+        }
     }
 
     @Override
@@ -161,7 +231,7 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
         // Ceiling division with at least one page: 0 options give 1 page, 21 give 1, and 22 give
         // 2.
-        int totalPages = Math.max(1, (options.size() - 1) / PER_PAGE + 1);
+        int totalPages = Math.max(1, (visibleOptions().size() - 1) / PER_PAGE + 1);
         graphics.m_280137_(this.f_96547_,
                 "Cout : " + cost + " points d'amitie  -  page " + (page + 1) + "/" + totalPages,
                 this.f_96543_ / 2, 26, 0xE7A44F);
